When the loader is told to use the cache but the cache file is missing or cannot be decoded, it clears the image view and never downloads. It should fall back to downloading the URL, and leave the view unchanged when there is nothing to show.

Today `load` picks exactly one path. If `fromCache` is true it calls `showFromFile`. Otherwise it calls `downloadAndShow`. `showFromFile` stores the result of `BitmapFactory.decodeFile` in `bitmap` and always posts `imageView.setImageBitmap(bitmap)`. Its own comment notes that `decodeFile` returns null when the file is missing or undecodable.

So on a first run with `fromCache` set, there is no file in the cache directory. The view is set to a null bitmap, which blanks it, and nothing is ever fetched. The cache can never fill that way. A truncated or corrupt file left behind by an interrupted download has the same effect: the image stays blank for good.

I want the cache path to be an optimisation, not a dead end. `load` should try the cached file only when `file.exists()`. `showFromFile` should report whether it actually decoded something. If it did not, `load` falls through to `downloadAndShow`, which already writes into that same file and decodes it afterwards.

I decode into a final local and assign `bitmap` only on success. The UI runnable then posts that local instead of rereading the field. This matches the download path, which also skips `setImageBitmap` when decoding gives null. The alternative is to check `file.exists()` only in `load` and keep `showFromFile` as it is. That would not cover a present but undecodable file, so the boolean result is needed.

One edge case is a caller that sets `fromCache` but no URL. Before, that just showed the cache or blanked the view. Now it would reach `downloadAndShow` with a null URL. I add a `url == null` guard so nothing is attempted and the view is left as is.

There is one behaviour a caller could notice: a cache miss no longer blanks the view. `recycle` stays correct, because `bitmap` only ever holds a decoded bitmap.

Two examples. With `fromCache` true and "logo.png" absent, the view is blanked today and nothing downloads. Afterwards the URL is downloaded into logo.png and shown. With a valid cached file the result is the same as today: the file is decoded and shown, and no download happens.

@@ -23,15 +23,19 @@
     Bitmap bitmap;
     boolean fromCache;
 
-    private void showFromFile(File file) {
+    private boolean showFromFile(File file) {
         // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Leaves the view unchanged so the caller can fall back to downloading.
+        if(decoded == null) return false;
+        bitmap = decoded;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decoded);
             }
         });
+        return true;
     }
 
     private void downloadAndShow(final File file) {
@@ -93,10 +97,11 @@
     public void load(String cacheImgName) {
         File file = getCacheFile(cacheImgName);
         if(file == null) return;
-        if(fromCache)
-            showFromFile(file);
-        else
-            downloadAndShow(file);
+        // A missing or undecodable cache file falls back to downloading into it.
+        if(fromCache && file.exists() && showFromFile(file))
+            return;
+        if(url == null) return;
+        downloadAndShow(file);
     }
 
     public File getCacheFile(String cacheName) {
